The vector geometry helpers know only lines that run on without end. Edges and other bounded pieces have no counterpart, so anyone measuring against an edge must clamp line parameters by hand and handle end points and zero-length edges again each time. Please support line segments given by two end points: nearest point on a segment and its position along it, distance from a segment to a point, a plane (signed by side) and another segment, where a segment crosses a plane, and the closest points of two segments. Coinciding end points must work, and existing methods must keep their results.

The class comment promises distances, projections and intersections for points, lines, planes and circles, and a line there is a base point with a direction vector. Nothing in that description has an end. Geometry on meshes is mostly about edges, which do have ends, so the most common bounded object is the one the class leaves out.

The projection of a point onto a line shows what this means in practice. It computes t as the dot product of the direction with p minus base, divided by the squared length of the direction, and blends base and direction with that t. No range is applied, which is right for a line and wrong for an edge. It also returns nothing, so a caller cannot see from it whether the foot lies between two end points.

Take p = (4,4,0), base (0,0,0) and direction (1,0,0), standing for the edge from the origin to (1,0,0). Today t is 4 and the result is (4,0,0), at distance 4 from p. That point is not on the edge. With the new projection the same t is clamped to 1, the result is (1,0,0), and the distance to p is 5, the length of (3,4,0).

A second weakness for edges is the division by the squared length. An edge whose end points coincide has direction zero, so that quotient is 0/0 and the blend spreads NaN into the result. For a line a zero direction is simply invalid input. For a segment it is a legitimate degenerate case that meshes do produce, so I define it: the parameter is 0 and the nearest point is the first end point.

I could give the line methods a flag or clamp inside them, but that is the wrong place. Boundary code in the program projects vertices onto a line through a start and a direction, and the triangulation code compares a point-to-line distance with a tolerance. Those callers get an unbounded line today and must keep getting it. So the segment variants stand beside the line methods under their own names, and the only thing I touch in the line projection is its comment, which now says that the line is unbounded.

For input I take two end points instead of a base and a direction. That is what a caller holding an edge already has, and it makes the ends exact. I blend with weights 1-t and t, so t = 1 gives the second end point itself, whereas adding a rounded difference to the first could miss it slightly. The class comment has to state this convention, because it describes how lines and planes are passed and would otherwise leave segments unexplained.

Returning the parameter from the projection costs nothing and answers the question the line version leaves open: 0 or 1 means an end point is nearest, anything between means the perpendicular foot. The result may also be the same vector as p, as with the line version, since t is computed before anything is written. It must not be promised for the end points when they are shared in other ways, so the comment only mentions p.

For the plane I work from the signed values at the two ends and not from a line parameter. If both are strictly positive or both strictly negative, the segment misses the plane, the return value is infinity and the result vector stays untouched. Otherwise t is d0/(d0-d1). With ends (0,0,1) and (0,0,-3), a plane through the origin and normal (0,0,2), the values are 2 and -6, t is 0.25 and the point is the origin. Move the second end to (0,0,3) and the values are 2 and 6, so the answer is infinity.

The touching cases need a decision. If the first end lies on the plane, d0 is 0 and I return 0 directly. That also covers a segment lying entirely in the plane, where the quotient would be 0/0, and it avoids a negative zero. If only the second end touches, the quotient is exactly 1. A segment inside the plane does meet it, so reporting its first end point is more useful than reporting a miss, and I write that down in the comment.

The distance of a segment to a plane follows the same sign reasoning. It keeps the sign convention of the point distance, positive on the side the normal points to, and it is 0 as soon as the ends are not strictly on one side. On the positive side the smaller of the two values is the answer, on the negative side the larger one, since that is the one nearer to zero.

Two segments are the harder part. Clamping the closest parameters of the two carrying lines independently is tempting and wrong. Take (0,0,0) to (4,0,0) and (1,1,0) to (2,2,0). The carrying lines meet at the origin, so the first parameter is 0, and projecting the origin onto the second segment clamps to (1,1,0), at distance sqrt(2). The true distance is 1, reached at (1,0,0).

So I start from the clamped line solution, project it onto the second segment, and then project that point back onto the first. In the example the return trip moves the first parameter from 0 to 0.25 and the distance becomes 1. One round trip is enough because the squared distance is convex: if the second parameter is not clamped, the point on the first segment is already optimal, and if it is clamped, the closest point to that fixed end is exactly what the projection gives. Reusing the segment projection for both steps also means the zero-length handling lives in one place.

Parallel segments have no unique line solution, and a zero-length segment makes the determinant vanish too. Both fall back to starting at the first end point. I compare the determinant with PuMath.EPS times a*c, so the test does not depend on the size of the segments. Within that tolerance a nearly parallel crossing can come out with a small positive distance, which I accept. I give no warning here, because parallel edges are a normal input with a well-defined distance. Crossing segments return 0 only up to rounding, so callers should compare with a tolerance.

A test should pin the values above, plus a point beyond each end, a point above the middle, and a segment with equal ends. For planes it should cover a miss on either side with the result vector unchanged, a touch at each end, and a segment in the plane. For pairs it should cover a crossing, such as (0,0,0) to (2,0,0) with (1,-1,0) to (1,1,0) meeting at (1,0,0), then parallel overlapping and parallel disjoint pairs, and swapping the two segments, which should leave the distance the same. The existing line and plane computations are not altered, so their current tests should need no change.

@@ -4,13 +4,20 @@
 
 /**
  * Static methods of vector geometry: distances, projections and intersections
- * of points, lines, planes and circles, rotations, and cotangents of the
- * angles of a triangle. Lines and planes are given by a base point and a
- * direction or normal vector, which need not have unit length unless said so.
+ * of points, lines, line segments, planes and circles, rotations, and
+ * cotangents of the angles of a triangle. Lines and planes are given by a base
+ * point and a direction or normal vector, which need not have unit length
+ * unless said so. Line segments are given by their two end points, which may
+ * coincide.
  */
 public final class PuVectorGeom {
 
 	private PuVectorGeom() {}
+
+	/** Clamp the parameter t of a line to the range [0,1] of a segment. */
+	private static double clampToSegment(double t) {
+		return Math.max(0., Math.min(1., t));
+	}
 
 	/**
 	 * Cotangents of the angles of the triangle p0, p1, p2, ctg[i] belongs to
@@ -41,6 +48,37 @@
 		return proj.dist(p);
 	}
 
+	/**
+	 * Distance of a point to the line segment from q0 to q1, i.e. to the nearest
+	 * end point if the foot of the perpendicular lies outside the segment.
+	 */
+	public static double distOfPointToSegment(PdVector p, PdVector q0, PdVector q1) {
+		PdVector proj = new PdVector(p.getSize());
+		projectPointToSegment(proj, p, q0, q1);
+		return proj.dist(p);
+	}
+
+	/** Distance of the line segment from p0 to p1 to the line segment from q0 to q1. */
+	public static double distOfSegmentToSegment(PdVector p0, PdVector p1, PdVector q0, PdVector q1) {
+		PdVector res1 = new PdVector(p0.getSize());
+		PdVector res2 = new PdVector(q0.getSize());
+		return closestPointsOfSegments(res1, res2, p0, p1, q0, q1);
+	}
+
+	/**
+	 * Distance of the line segment from q0 to q1 to a plane, 0 if they meet, and
+	 * otherwise signed, positive on the side the normal points to.
+	 */
+	public static double distOfSegmentToPlane(PdVector q0, PdVector q1, PdVector base, PdVector normal) {
+		double d0 = distOfPointToPlane(q0, base, normal);
+		double d1 = distOfPointToPlane(q1, base, normal);
+		if (d0 > 0. && d1 > 0.)
+			return Math.min(d0, d1);
+		if (d0 < 0. && d1 < 0.)
+			return Math.max(d0, d1);
+		return 0.;
+	}
+
 	/** Remove the component along normal from vec, i.e. project vec onto the plane orthogonal to normal. */
 	public static void projectOntoPlane(PdVector vec, PdVector normal) {
 		vec.add(-vec.dot(normal)/normal.sqrLength(), normal);
@@ -51,10 +89,25 @@
 		res.blend(1., vec, -vec.dot(normal)/normal.sqrLength(), normal);
 	}
 
-	/** Orthogonal projection res of the point p onto a line, res may be p. */
+	/** Orthogonal projection res of the point p onto an unbounded line, res may be p. */
 	public static void projectPointToLine(PdVector res, PdVector p, PdVector base, PdVector dir) {
 		double t = PdVector.dotDir(dir, p, base)/dir.sqrLength();
 		res.blend(1., base, t, dir);
+	}
+
+	/**
+	 * Closest point res to p on the line segment from q0 to q1, res may be p. A
+	 * segment with coinciding end points gives q0.
+	 * @return	parameter t in [0,1] of res = q0+t*(q1-q0)
+	 */
+	public static double projectPointToSegment(PdVector res, PdVector p, PdVector q0, PdVector q1) {
+		PdVector dir = PdVector.subNew(q1, q0);
+		double sqrLen = dir.sqrLength();
+		double t = 0.;
+		if (sqrLen > 0.)
+			t = clampToSegment(PdVector.dotDir(dir, p, q0)/sqrLen);
+		res.blend(1.-t, q0, t, q1);
+		return t;
 	}
 
 	/** Orthogonal projection res of the point p onto a plane, res may be p. */
@@ -102,6 +155,23 @@
 			return Double.POSITIVE_INFINITY;
 		double t = PdVector.dotDir(normal, planeBase, base)/denom;
 		res.blend(1., base, t, dir);
+		return t;
+	}
+
+	/**
+	 * Intersection res of the line segment from q0 to q1 with a plane. A segment
+	 * inside the plane gives q0. If there is no intersection res is unchanged.
+	 * @return	parameter t in [0,1] of res = q0+t*(q1-q0), infinity if the segment misses the plane
+	 */
+	public static double intersectionOfSegmentAndPlane(PdVector res, PdVector q0, PdVector q1,
+																		PdVector planeBase, PdVector normal) {
+		double d0 = PdVector.dotDir(normal, q0, planeBase);
+		double d1 = PdVector.dotDir(normal, q1, planeBase);
+		if ((d0 > 0. && d1 > 0.) || (d0 < 0. && d1 < 0.))
+			return Double.POSITIVE_INFINITY;
+		// Here d0 and d1 have no common sign, so d0-d1 is not 0 unless d0 is.
+		double t = d0 == 0. ? 0. : d0/(d0-d1);
+		res.blend(1.-t, q0, t, q1);
 		return t;
 	}
 
@@ -147,6 +217,31 @@
 		double s = (b*e-c*d)/denom;
 		res.blend(1., base1, s, dir1);
 		return s;
+	}
+
+	/**
+	 * Closest points of the line segment from p0 to p1 and the line segment from
+	 * q0 to q1. Of parallel segments with many closest pairs one pair is chosen.
+	 * @param	res1	closest point on the first segment
+	 * @param	res2	closest point on the second segment
+	 * @return	distance of both points, 0 up to rounding if the segments intersect
+	 */
+	public static double closestPointsOfSegments(PdVector res1, PdVector res2, PdVector p0, PdVector p1,
+																PdVector q0, PdVector q1) {
+		PdVector u = PdVector.subNew(p1, p0);
+		PdVector v = PdVector.subNew(q1, q0);
+		PdVector w = PdVector.subNew(p0, q0);
+		double a = u.sqrLength(), b = u.dot(v), c = v.sqrLength();
+		double denom = a*c-b*b;
+		// Start near the closest point of both lines, or at p0 if they are parallel or have no direction.
+		double s = 0.;
+		if (denom > PuMath.EPS*a*c)
+			s = clampToSegment((b*v.dot(w)-c*u.dot(w))/denom);
+		res1.blend(1.-s, p0, s, p1);
+		// Projecting back corrects res1 if res2 is an end point of the second segment.
+		projectPointToSegment(res2, res1, q0, q1);
+		projectPointToSegment(res1, res2, p0, p1);
+		return res1.dist(res2);
 	}
 
 	/**
